Long comments in the comment list are hard to live with. The row is given the full text whatever its length, so one very long comment can push the others out of sight, and the reader has no way to shorten it.

Comments should start out folded to four lines, with an ellipsis where text is cut. Tapping a cut comment should open it in full, and tapping it again should fold it. Comments that already fit should not react. An opened comment should stay open while scrolling and when further comments are loaded, but a list that was emptied and refilled should start folded.

When a row is bound, the adapter passes the result of getContent straight to the content view with setText and moves on to the role badge. Nothing on that path limits how many lines the text may take, and nothing records a choice by the reader. A comment of two lines and one of thirty are treated alike, so the height of a row depends on whatever its author typed. In a list meant for skimming, that is the wrong default.

The need has two halves: a limit on the height, and a memory of which comments the reader has opened. The limit alone is a view setting. The memory cannot live in the view, because rows are recycled: a text view opened for one comment is soon handed to another, which would then appear open for no reason. So the state belongs in the adapter, and every bind has to set the line limit explicitly in both directions, the same way the badge visibility is set in every branch.

For the key I considered the position and rejected it. The backing list is handed out by getList, and the comment dialog clears it that way before filling it again, so a position can come to mean a different comment without the adapter being told. The comment object itself is steadier. I compare by identity, using a set built on IdentityHashMap, because I don't want to depend on how the entity defines equality, and two people who post the same words should still fold independently.

Loading more comments fits this well. setList appends to the held list and then calls notifyDataSetChanged, so all visible rows are bound again, but the earlier objects are still the same ones. An opened comment is therefore found in the set and drawn open again. No change to the notification is needed, and I leave it as it is.

Clearing needs one addition. If the caller empties the list and then calls setList, the old objects are gone from the list but would remain in the set, held for as long as the adapter lives. They would also open straight away if the same objects came back. An empty held list at the start of setList is a dependable sign of a fresh start, since that is either the first fill or one that follows a clear, so that is where I drop the remembered choices. A caller that removes single comments leaves a harmless entry behind until the next full refill.

On a tap I prefer to adjust the text view directly over calling notifyItemChanged. A rebind would format the time again and redo the rest of the row for a change that only concerns one line limit, and it would bring in the item change animation. Setting the maximum number of lines already makes the view measure itself again, and the row should grow or shrink with it.

A tap on a comment that already fits should do nothing, or the set would fill with entries that have no visible effect. To tell the cases apart I ask the text layout after it has been built. The comment is cut if the layout has more lines than the limit, or if the last shown line carries an ellipsis. I check both because the layout may either stop at the limit or keep counting past it, depending on how it was built. If there is no layout yet, the tap is ignored.

Take a comment that needs ten lines at the current width. Today the adapter hands over the text and sets no limit of its own. With the new behaviour the limit is 4 on first bind, so four lines appear with an ellipsis. The first tap finds the text cut, remembers the comment and raises the limit to Integer.MAX_VALUE, so all ten lines show. The second tap removes it from the set and the limit goes back to 4.

Now take a comment of two lines. The limit of 4 has no effect on it. On a tap, the number of shown lines is the smaller of 2 and 4, so 2; the layout has no more lines than that, and the ellipsis count on the second line is 0. Nothing is remembered and nothing moves.

One side effect is worth knowing: giving the text a click listener makes it clickable, so it consumes taps that would otherwise reach the row behind it. That probably matters to nobody here, but it should be checked if the row layout or the dialog reacts to touches. The same goes for the row layout's own line settings, if it has any, because the adapter now overrides them. I also assume the content view is an ordinary TextView, which its use so far suggests.

A test should pin down the state more than the pixels. It should open a long comment, append more items and check that the comment is still open after rebinding; bind the same row to another comment and check that it is folded; and clear the list through getList, refill it with the same objects and check that all of them are folded. A short comment that is tapped should keep its limit of four lines.

@@ -3,16 +3,20 @@
  * a circular avatar. setList appends to the held list instead of replacing it, so repeated calls
  * accumulate items, and getList hands out that same list. Views come from data binding:
  * onCreateViewHolder creates the binding, and onBindViewHolder fetches it again from the item
- * view. Because of this, ViewHolder needs no fields.
+ * view. Because of this, ViewHolder needs no fields. A long comment is folded to a few lines until
+ * the reader taps it; the adapter remembers the opened comments, since rows are recycled.
  */
 package com.bralelix.mellevel_teacher.component.home.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrolia.library.entries.squre.NewCommenInfo;
 import com.garrolia.library.utils.DateUtil;
@@ -21,13 +25,24 @@
 import com.bralelix.mellevel_teacher.databinding.ItemCommentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
+    // Number of lines a comment shows until the reader opens it.
+    private static final int FOLDED_LINES = 4;
+
     private List<NewCommenInfo.ItemsBean> list = new ArrayList<>();
+
+    // Comments the reader has opened, compared by identity because positions can shift when a
+    // caller changes the list.
+    private final Set<NewCommenInfo.ItemsBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommenInfo.ItemsBean, Boolean>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -37,6 +52,11 @@
      * Adds the given items after the existing ones, then redraws every row.
      */
     public void setList(List<NewCommenInfo.ItemsBean> list) {
+        // An empty list is either new or was cleared through getList, so every comment starts
+        // folded again.
+        if (this.list.isEmpty()) {
+            openComments.clear();
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -73,6 +93,7 @@
         binding.time.setText(DateUtil.formationDate(DateUtil.DateString2formatString(itemsBean.getCreationTime())));
 
         binding.content.setText(itemsBean.getContent());
+        bindFolding(binding.content, itemsBean);
         // Role 1 shows one badge, roles 3 and 4 share another, and any other role hides it;
         // visibility is set in every branch so a recycled row does not keep a previous badge.
         if (itemsBean.getUserRole() == 1) { //园长
@@ -92,6 +113,43 @@
         return list.size();
     }
 
+    /**
+     * Shows the comment folded or open as the reader left it, and lets a tap switch between both.
+     */
+    private void bindFolding(final TextView content, final NewCommenInfo.ItemsBean itemsBean) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        showOpen(content, openComments.contains(itemsBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openComments.remove(itemsBean)) {
+                    showOpen(content, false);
+                } else if (isCutShort(content)) {
+                    openComments.add(itemsBean);
+                    showOpen(content, true);
+                }
+            }
+        });
+    }
+
+    private void showOpen(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether a folded comment has more text than its visible lines can show.
+     */
+    private boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit or count past it, so both signs are checked.
+        int shownLines = Math.min(layout.getLineCount(), FOLDED_LINES);
+        return layout.getLineCount() > shownLines
+                || (shownLines > 0 && layout.getEllipsisCount(shownLines - 1) > 0);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
